The build cache settings only say whether the cache as a whole is enabled. The local and remote levels each have their own disabled category, and the remote level also has a store flag, but nothing combines these with the top-level state. Anyone who needs to know whether the local cache, the remote cache or remote storing is really in effect has to join the pieces by hand, and can easily forget the top level. The settings model should answer those three questions directly. Existing accessors must keep returning what they return today.

The model has one derived answer today: isEnabled returns true exactly when disabledReasonCategory is null. That field holds the top-level category only. The local and remote settings sit beside it as two separate objects, localConfiguration and remoteConfiguration, and the model never relates them to the top level. So it can say that caching as a whole is on or off, but not whether a given level is in effect.

The gap comes from the shape of the data. Cacheability is recorded at three levels, and a level can be free of any disabled category of its own while the cache as a whole is disabled. A caller who looks only at the remote settings then sees nothing wrong with them. The correct answer needs the top-level category as well, and remote storing needs a third input, the store flag. That rule belongs in the class that holds all the inputs, not in each place that needs the answer.

I want three questions answered: is the local cache active, is the remote cache active, and is remote storing active. The first two require that isEnabled is true and that the level's own category is null. The third requires an active remote cache and the store flag. I build them on top of one another, so the top-level rule stays in isEnabled alone and the remote rule is written once. I choose the word "active" to keep these combined answers apart from the enabled state of a single level.

For the inputs, I could ask the nested settings objects for their categories through their own accessors. Their accessor names still have to be checked in the type that declares them, whereas the factory method already has the source objects local and remote at hand when it builds the model. So I pass the two categories and the store flag to the private constructor and keep them in final fields. I keep the categories rather than ready-made booleans, because a null category meaning enabled is already this class's convention and the derived answers can then follow the same form as isEnabled.

Two examples show the difference. Take a configuration with a non-null top-level category, a null remote category and the store flag set to true. Today isEnabled gives false, and the model offers no combined answer for the remote side, whose own values suggest that storing is on. With the new accessors, all three answers are false. Now take null categories at the top level and for remote, a non-null category for local, and the store flag false. isEnabled is true as before, the local cache is not active, the remote cache is active, and remote storing is not.

The free-text reasons stay out of the decision. A comment in isEnabled already says that a reason with a null category still counts as enabled, and the new answers should treat each level the same way. I also do not look at the remote URL: active here means not disabled by configuration, not that a server can be reached. The existing accessors and the two nested objects are untouched, so nobody who uses the model today gets a different value.

There is one limit to accept. The new accessors live on CacheConfigurationModel and not on the BuildCacheSettings interface, which is declared elsewhere. Code that holds the object as the interface type does not gain them, while code that keeps the factory method's result under its own type does. The opening comment also has to change, since it says the values are read once and every accessor returns a captured value; the categories are now read a second time during construction, and more accessors are derived.

A test should pin the combinations rather than single values. A disabled top level must switch off all three answers even when both levels are free of a category and storing is on. A disabled local level must leave the remote answers alone, and a disabled remote level must leave the local one alone. A remote category together with a true store flag must still give false for storing, and a cleared store flag must leave the remote cache active. One case with a reason but a null category guards the rule that only categories count.

@@ -1,9 +1,9 @@
 /*
  * Copies a resolved cache configuration into an immutable BuildCacheSettings object. The
- * top-level, local, remote and cleanup values are read once into nested settings objects.
+ * top-level, local, remote and cleanup values are read only during that copy.
  * Instances come only from fromConfiguration because the constructor is private. Every accessor
- * then returns the value captured at that time. The enabled state is not stored; it is derived
- * from whether a disabled category was recorded.
+ * then returns a value captured at that time or derived from such values. The enabled and active
+ * states are not stored; they are derived from the recorded categories and the store flag.
  */
 package com.torronix.maven.buildcache.config;
 
@@ -22,17 +22,30 @@
     private final @Nullable String disabledReason;
     private final BuildCacheSettings.LocalCacheConfiguration localConfiguration;
     private final BuildCacheSettings.RemoteCacheConfiguration remoteConfiguration;
+    /**
+     * The categories of the local and remote levels alone. As at the top level, null means
+     * enabled. They are combined with the top-level state only in the isXxxActive accessors.
+     */
+    private final @Nullable DisabledReason localDisabledReasonCategory;
+    private final @Nullable DisabledReason remoteDisabledReasonCategory;
+    private final boolean remoteStoreEnabled;
 
     private CacheConfigurationModel(
         @Nullable DisabledReason disabledReasonCategory,
         @Nullable String disabledReason,
         BuildCacheSettings.LocalCacheConfiguration localConfiguration,
-        BuildCacheSettings.RemoteCacheConfiguration remoteConfiguration
+        BuildCacheSettings.RemoteCacheConfiguration remoteConfiguration,
+        @Nullable DisabledReason localDisabledReasonCategory,
+        @Nullable DisabledReason remoteDisabledReasonCategory,
+        boolean remoteStoreEnabled
     ) {
         this.disabledReasonCategory = disabledReasonCategory;
         this.disabledReason = disabledReason;
         this.localConfiguration = localConfiguration;
         this.remoteConfiguration = remoteConfiguration;
+        this.localDisabledReasonCategory = localDisabledReasonCategory;
+        this.remoteDisabledReasonCategory = remoteDisabledReasonCategory;
+        this.remoteStoreEnabled = remoteStoreEnabled;
     }
 
     /**
@@ -71,7 +84,10 @@
             configuration.getCacheability().getCategory(),
             configuration.getCacheability().getReason(),
             localConfiguration,
-            remoteConfiguration
+            remoteConfiguration,
+            local.getCacheability().getCategory(),
+            remote.getCacheability().getCategory(),
+            remote.isStoreEnabled()
         );
     }
 
@@ -80,6 +96,27 @@
         // True exactly when no category was recorded. A non-null reason with a null category still
         // counts as enabled.
         return disabledReasonCategory == null;
+    }
+
+    /**
+     * True when neither the top level nor the local level is disabled.
+     */
+    public boolean isLocalCacheActive() {
+        return isEnabled() && localDisabledReasonCategory == null;
+    }
+
+    /**
+     * True when neither the top level nor the remote level is disabled.
+     */
+    public boolean isRemoteCacheActive() {
+        return isEnabled() && remoteDisabledReasonCategory == null;
+    }
+
+    /**
+     * True when the remote cache is active and storing to it is switched on.
+     */
+    public boolean isRemoteStoreActive() {
+        return isRemoteCacheActive() && remoteStoreEnabled;
     }
 
     @Override
